Removing a digitised document from a worker takes effect at once and is final on the page. One click on the wrong row loses the document, and the only way back is to find the file and upload it again, or abandon every other change. We want removals to be reversible while the same worker stays open: take back the latest one or all of them, with documents returning to their old places, and let the page show what can be brought back. Asking with nothing to restore should give a warning. Each removal must take out the very row it matched. Removed documents must never reach another worker.

The starting point is onExcluirDocumentoApresentadoPdf. It walks the worker's list, compares each item's hashCode with the value the page passes in, and on a match calls remove(item) and adds a success message. After that nothing in the method keeps a reference to the item or to where it was. The record, with whatever file it carries, is simply gone from the page's point of view.

That is harsh for this kind of data. A row here stands for a scanned document somebody had to find and upload. If the wrong row is clicked, the user either repeats the upload or leaves the worker without saving, which throws away the good changes along with the bad one. The bean already works on an in-memory list, so it is the natural place to remember what was taken out.

I consider a confirmation step first, since that is the usual guard on a delete. It belongs mostly to the page, and it only helps when the user notices the mistake before confirming. I also consider marking records as removed and filtering them on display, but getDocumentoApresentadoPdfList hands out the live list, and whatever stores the worker probably reads that same list, so a marked record would still be saved. Really removing the item and remembering it on the side keeps the list truthful at every moment.

So each removal goes onto a stack, exclusoes, as a small pair: the record and the index it had when it left. A stack fits because the indexes are only meaningful in reverse order. Each position is relative to the list as it stood just before that removal, so undoing from the newest to the oldest rebuilds each earlier state exactly, provided nothing else reorders the list.

Take a list A, B, C and remove B. Today the list becomes A, C and B is unreachable. With the new lines the list also becomes A, C, but the stack holds B with position 1. onDesfazerExclusao then takes that pair and inserts B at index 1, giving A, B, C again. If a new document D is saved at the end in between, the list is A, C, D and the undo gives A, B, C, D, which is still right.

Two removals show why the order matters. From A, B, C, removing A records position 0 and leaves B, C; removing B then also records position 0 and leaves C. Undoing the newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. In the opposite order the same two zeros would give B, A, C. That is why I offer only the latest removal or all of them, and not a pick of any single removed row.

The removal loop itself needs one careful adjustment. remove(item) looks for the first element that equals the item, which need not be the element at index i if two records compare as equal. Unsaved records could well do that, depending on how the entity defines equality, which still has to be checked. Recording i while a different element leaves would make the undo restore the wrong thing. documentos.remove(i) takes out the matched row itself and returns it, so the record and the position always belong together.

I leave the rest of the loop as it behaves now. It still goes on after a match, still advances the index, and still adds one success message for each item taken out. If several rows share the value passed in, each removed one gets its own entry, and repeated undo brings them back one at a time. Stopping at the first match might be a reasonable improvement, but it is a separate decision about removal, not about getting documents back.

The most important boundary is the worker. clearState drops the cached trabalhador, so the next access can resolve to someone else. If the stack survived that moment, an undo would insert one person's document into another person's record. Clearing exclusoes in the same method ties both lifetimes together. I still have to check that saving the worker goes through clearState; if it does not, a document restored after a save would probably be a record the database has already deleted, and the screen should then clear the state at that point.

The analysis flags matter as well. The comment above them says they are reset whenever the list changes, and restoring a document is such a change. The shared undo method therefore calls analisarDocumentos after reinserting, and the comment is widened to name both new actions, because otherwise it would be false by omission.

Both public actions go through one private method, desfazerExclusoes, which takes how many removals to undo: one, or the current size of the stack. With an empty stack it adds a warning under the title "Validação" and returns before touching anything, which covers a double click on the undo button or a stale page. For a successful undo I add no message: the row reappears in the table, and I would rather not assume a suitable success message exists in MessagesMB.

The insertion index is the smaller of the remembered position and the list's current size. In the normal sequence the position is always valid, so this changes nothing. It matters only if other code shortens the worker's list meanwhile: with a remembered position of 2 and a list of one element, the document goes in at index 1, at the end, where a plain add(2, ...) would throw IndexOutOfBoundsException. Losing the exact order is better than failing to bring the document back.

For the page I expose a boolean to enable the button and a list of the removed records, newest first, so that the top entry is the one the next undo restores. The list is a fresh copy, so nothing outside can disturb the stack. The pair class is Serializable because the bean declares itself so, and ArrayDeque is too. The cost is memory: removed files stay held until they are restored or the state is cleared, but they were already being held before the click, so the page does not grow beyond what it had loaded. The page still has to be given its buttons; until then removal works as before for the user.

A test should pin down the sequences above: a single removal and undo restoring the middle position, two removals undone in turn and all at once, and an undo after a new document is added at the end. It should also check that undoing on an empty stack adds the warning and leaves the list alone, and that after clearState there is nothing left to undo. One case with two records that compare as equal but are different instances should confirm that the instance taken out is the one that returns.

@@ -3,6 +3,8 @@
  * removing entries directly in that worker's documentosApresentadosPdf list. A document is created
  * in three steps: onNovoDocumento builds a record linked to the worker and enters create state,
  * handleFileUpload attaches the uploaded file, and onSave adds the record once a file is present.
+ * Removed entries are remembered together with the position they had, so that the removals can be
+ * undone, newest first, until clearState discards them.
  * The worker is fetched once and cached until clearState. The two Boolean flags cache analysis
  * results, and analisarDocumentos resets them to null so they are recomputed on their next read.
  */
@@ -19,7 +21,9 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorDocumentosApresentadosPdf;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -49,13 +53,20 @@
 
 	private List<TrabalhadorDocumentoApresentado> documentosDigitalizadosNaoMarcados;
 	/**
-	 * Null means not yet computed; onSave and onExcluirDocumentoApresentadoPdf reset both flags
-	 * through analisarDocumentos when they change the list.
+	 * Null means not yet computed; onSave, onExcluirDocumentoApresentadoPdf, onDesfazerExclusao and
+	 * onDesfazerTodasExclusoes reset both flags through analisarDocumentos when they change the
+	 * list.
 	 */
 	private Boolean existemDocumentosDigitalizadosNaoMarcados = null;
 	private Boolean existemDocumentosMarcadosNaoDigitalizados = null;
 
 	private Trabalhador trabalhador;
+
+	/**
+	 * Removals that can still be undone, newest on top. Each position refers to the list as it was
+	 * just before that removal, so they are only valid when undone in this order.
+	 */
+	private final Deque<DocumentoExcluido> exclusoes = new ArrayDeque<>();
 
 	public void onSave() {
 		// Without a file the warning is shown and crud is left unchanged, so the same record can
@@ -71,6 +82,9 @@
 
 	public void clearState() {
 		analisarDocumentos();
+		// The removed documents belong to the worker being released and must not be restored into
+		// the next one.
+		exclusoes.clear();
 		trabalhador = null;
 	}
 
@@ -124,17 +138,66 @@
 
 	/**
 	 * Rows are matched by the hashCode value the view passes in, not by position. A matching item
-	 * is removed from the worker's list and a success message is added for it.
+	 * is removed from the worker's list, remembered so that the removal can be undone, and a
+	 * success message is added for it.
 	 */
 	public void onExcluirDocumentoApresentadoPdf(int hashCode) {
 		analisarDocumentos();
-		for (int i = 0; i < getDocumentoApresentadoPdfList().size(); i++) {
-			TrabalhadorDocumentosApresentados item = getDocumentoApresentadoPdfList().get(i);
-			if (item.hashCode() == hashCode) {
-				getDocumentoApresentadoPdfList().remove(item);
+		List<TrabalhadorDocumentosApresentados> documentos = getDocumentoApresentadoPdfList();
+		for (int i = 0; i < documentos.size(); i++) {
+			if (documentos.get(i).hashCode() == hashCode) {
+				// Removing by index guarantees that the remembered record is the one at position i.
+				TrabalhadorDocumentosApresentados removido = documentos.remove(i);
+				exclusoes.push(new DocumentoExcluido(removido, i));
 				messages.addSuccessRemove();
 			}
 		}
+	}
+
+	/**
+	 * Puts the most recently removed document back where it was.
+	 */
+	public void onDesfazerExclusao() {
+		desfazerExclusoes(1);
+	}
+
+	/**
+	 * Puts back every document removed since the worker was opened.
+	 */
+	public void onDesfazerTodasExclusoes() {
+		desfazerExclusoes(exclusoes.size());
+	}
+
+	private void desfazerExclusoes(int quantidade) {
+		if (exclusoes.isEmpty()) {
+			messages.addWarning("Validação", "Não há exclusão para desfazer");
+			return;
+		}
+
+		List<TrabalhadorDocumentosApresentados> documentos = getDocumentoApresentadoPdfList();
+		for (int i = 0; i < quantidade; i++) {
+			DocumentoExcluido excluido = exclusoes.pop();
+			// If the list was shortened elsewhere in the meantime, the document goes to the end.
+			int posicao = Math.min(excluido.getPosicao(), documentos.size());
+			documentos.add(posicao, excluido.getDocumento());
+		}
+		analisarDocumentos();
+	}
+
+	public boolean isExistemExclusoesParaDesfazer() {
+		return !exclusoes.isEmpty();
+	}
+
+	/**
+	 * Removed documents that can still be restored, newest first: the first one is the next that
+	 * onDesfazerExclusao puts back. The returned list is a copy.
+	 */
+	public List<TrabalhadorDocumentosApresentados> getDocumentosExcluidos() {
+		List<TrabalhadorDocumentosApresentados> excluidos = new ArrayList<>();
+		for (DocumentoExcluido excluido : exclusoes) {
+			excluidos.add(excluido.getDocumento());
+		}
+		return excluidos;
 	}
 
 	public void onNovoDocumento() {
@@ -172,4 +235,28 @@
 	public void setCrud(Crud crud) {
 		this.crud = crud;
 	}
+
+	/**
+	 * A removed document and the index it had in the worker's list when it was removed.
+	 */
+	private static class DocumentoExcluido implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TrabalhadorDocumentosApresentados documento;
+		private final int posicao;
+
+		DocumentoExcluido(TrabalhadorDocumentosApresentados documento, int posicao) {
+			this.documento = documento;
+			this.posicao = posicao;
+		}
+
+		TrabalhadorDocumentosApresentados getDocumento() {
+			return documento;
+		}
+
+		int getPosicao() {
+			return posicao;
+		}
+	}
 }
